The launcher activity tests spell out the same fragment-manager lookup each time they ask whether a screen has opened. The social registration test also repeats the whole binding lookup for the registration form, and uses a local lambda with a cast for the OTP step. These long lines hide what each test checks and must be kept in step by hand. Please state each lookup once, so that the tests read as a sequence of screens. This is a tidy-up only: every check, its order and its waiting behaviour must stay as they are.

The tests decide which screen the launcher has reached by searching the activity's fragment list for a type. The expression activity.supportFragmentManager.fragments.any { it is X } appears for the splash, the walkthrough, the social login, the registration form and, twice, the OTP step. Only the type differs, apart from the login fragment, where the test also requires viewModel.isLogin. The type is the interesting part, and it sits near the end of a long line.

The registration test adds a second kind of repetition. It gets the form's binding by finding the first SocialRegisterFragment, taking requireView() and passing that to DataBindingUtil.getBinding. It writes this out once for form and again, character for character, for again. The OTP screen gets a local lambda instead, which finds the first RegisterVerifyOTPCodeFragment, casts it and unwraps mBinding. So two neighbouring screens in one test are read in two different ways, and the cast only exists because first with a type test still returns a plain fragment.

The root of all this is that no single place answers "which fragments of this type does the activity hold now". I want an inline extension on PreLoginActivity with a reified type parameter that returns them through filterIsInstance. Returning a typed list covers every use: isNotEmpty() for presence, any for the login condition, and first() for the binding lookups. The cast disappears because the elements already have the right type.

I considered a helper that returns one nullable fragment. It would serve the presence checks, but the login check asks whether any SocialLoginFragment has isLogin set. Looking only at the first one would narrow that check if two were held. A nullable result would also turn a missing form into a null failure, whereas first() on an empty list throws NoSuchElementException, as first with a predicate does today. The list keeps both behaviours.

Four of the lookups are wrapped in assertTrue(AppTestSupport.waitFor { ... }) with nothing but a type test inside, so an asserting helper built on the list is worthwhile. The fragment list has to be read inside the lambda given to waitFor, not before it, because the app adds fragments while the wait runs. A list captured once could stay empty for the whole wait. The splash check must not use this helper: it deliberately runs straight after setup, and a wait there would let a late splash pass. It stays a plain assertion on the list.

As an example, suppose the fragment list holds only a SplashFragment. Today the splash expression gives true and the walkthrough expression gives false, so waitFor keeps polling. With the typed list, the splash lookup has one element and isNotEmpty() gives true, while the walkthrough lookup is empty and gives false, so polling continues in the same way. Once a NewWalkThroughFragment joins the list, both forms give true and the wait ends.

The login condition deserves the same care. With one SocialLoginFragment whose isLogin is false, the present predicate is false because its second half fails. Filtering by type and then asking any { it.viewModel.isLogin } is false too, and it becomes true as soon as the flag does. An empty list gives false in both cases. The assertion therefore still waits for the login state and not merely for the fragment.

The two binding lookups become extensions next to the list helper, one for the form and one for the OTP step. They must be functions, evaluated at each call. The present comment explains that going back replaces the OTP fragment, so a stored binding would belong to a screen that has gone; that explanation should move with the lookup. The test keeps form and again as separate values, because the form is fetched afresh after the back arrow and its etMobile is checked for 9111000040.

One line that looks similar should be left alone. After the back arrow, the test waits until findFragmentById(R.id.container) is a SocialRegisterFragment. That asks which fragment shows in the container, not whether one is merely held, as the comment there says. Folding it into the shared wait would weaken the check, so I want the wait helper's own comment to state that being held is enough for it.

Bounding the type parameter by Fragment needs the androidx.fragment.app.Fragment import, and in return a lookup for an unrelated type fails to compile. The helpers can stay private, so nothing outside the test class is affected. No new test case is needed, since the existing scenarios exercise every helper. What they have to keep pinning down is the immediate splash, the isLogin condition, the number kept on the returned form and the second arrival at the OTP step. The one visible difference is in the stack trace of a failed wait: the helper is inlined, so it adds no frame of its own, and the line given in the test's frame may not be the test's own line.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.app.smytten.AppTestSupport
 import com.app.smytten.BaseApplication
 import com.app.smytten.R
@@ -63,6 +64,29 @@
         return intent
     }
 
+    /** The fragments of type [T] that the activity's fragment manager holds now, in its order. */
+    private inline fun <reified T : Fragment> PreLoginActivity.held(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * Fails the test unless the activity holds a [T] before waitFor's time runs out. Being held is
+     * enough: the fragment need not be the one showing in the container.
+     */
+    private inline fun <reified T : Fragment> PreLoginActivity.assertOpens() {
+        // Looked up at each poll, since the app adds its fragments while waitFor runs.
+        assertTrue(AppTestSupport.waitFor { held<T>().isNotEmpty() })
+    }
+
+    /** The binding of the social registration form the activity holds at this call. */
+    private fun PreLoginActivity.registerForm() =
+        DataBindingUtil.getBinding<FrgPreloginSocialRegisterBinding>(held<SocialRegisterFragment>().first().requireView())!!
+
+    /**
+     * The binding of the OTP step the activity holds at this call. Going back replaces the OTP
+     * fragment, so tests call this at each use rather than keep its result.
+     */
+    private fun PreLoginActivity.otpStep() = held<RegisterVerifyOTPCodeFragment>().first().mBinding!!
+
     @Test
     fun launchShowsSplashThenWalkthroughForNewUser() {
         AppTestSupport.pointAppAtBackend()
@@ -71,8 +95,8 @@
         val activity = Robolectric.buildActivity(PreLoginActivity::class.java).setup().get()
         assertTrue(activity.mBinding?.root?.isAttachedToWindow == true)
         // The splash must be present immediately after setup, before any waiting.
-        assertTrue(activity.supportFragmentManager.fragments.any { it is SplashFragment })
-        assertTrue(AppTestSupport.waitFor { activity.supportFragmentManager.fragments.any { it is NewWalkThroughFragment } })
+        assertTrue(activity.held<SplashFragment>().isNotEmpty())
+        activity.assertOpens<NewWalkThroughFragment>()
     }
 
     @Test
@@ -145,7 +169,7 @@
         // the app has set the flag itself.
         assertTrue(AppTestSupport.waitFor { activity.viewModel.facebookVisible })
         activity.viewModel.facebookVisible = false // as remote config does where Facebook is off: Google sign-in
-        assertTrue(AppTestSupport.waitFor { activity.supportFragmentManager.fragments.any { it is SocialLoginFragment && it.viewModel.isLogin } })
+        assertTrue(AppTestSupport.waitFor { activity.held<SocialLoginFragment>().any { it.viewModel.isLogin } })
         // The pending sign-in request the login fragment started; the !! fails if none was
         // started.
         val signIn = shadowOf(activity).nextStartedActivityForResult!!
@@ -177,8 +201,8 @@
     fun unknownSocialAccountRegistersThroughTheForm() {
         AppTestSupport.pointAppAtBackend()
         val activity = googleSignIn("noor.social@mail.example")
-        assertTrue(AppTestSupport.waitFor { activity.supportFragmentManager.fragments.any { it is SocialRegisterFragment } })
-        val form = DataBindingUtil.getBinding<FrgPreloginSocialRegisterBinding>(activity.supportFragmentManager.fragments.first { it is SocialRegisterFragment }.requireView())!!
+        activity.assertOpens<SocialRegisterFragment>()
+        val form = activity.registerForm()
         // The e-mail comes prefilled from the Google account.
         assertEquals("noor.social@mail.example", form.etEmail.text.toString())
         assertTrue(AppTestSupport.drawsPicture(form.ivBack))
@@ -190,22 +214,19 @@
         form.etMobile.setText("9111000040")
         form.etBirthdate.setText("01-03-1990")
         AppTestSupport.tap(form.signupManual)
-        assertTrue(AppTestSupport.waitFor { activity.supportFragmentManager.fragments.any { it is RegisterVerifyOTPCodeFragment } })
-        // A lambda rather than a value: going back replaces the OTP fragment, so each call looks
-        // up the current one.
-        val otp = { (activity.supportFragmentManager.fragments.first { it is RegisterVerifyOTPCodeFragment } as RegisterVerifyOTPCodeFragment).mBinding!! }
+        activity.assertOpens<RegisterVerifyOTPCodeFragment>()
         // The OTP step's back arrow shows and leads back to the form, which keeps the number to check; the form sends it again.
-        assertTrue(AppTestSupport.drawsPicture(otp().ivBack))
-        AppTestSupport.tap(otp().ivBack)
+        assertTrue(AppTestSupport.drawsPicture(activity.otpStep().ivBack))
+        AppTestSupport.tap(activity.otpStep().ivBack)
         // findFragmentById on the container checks that the form is the fragment showing there,
         // not just one still held by the manager.
         assertTrue(AppTestSupport.waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is SocialRegisterFragment })
-        val again = DataBindingUtil.getBinding<FrgPreloginSocialRegisterBinding>(activity.supportFragmentManager.fragments.first { it is SocialRegisterFragment }.requireView())!!
+        val again = activity.registerForm()
         // The returned form keeps the number entered earlier.
         assertEquals("9111000040", again.etMobile.text.toString())
         repeat(2) { AppTestSupport.tap(again.signupManual) } // the first tap shows the form again
-        assertTrue(AppTestSupport.waitFor { activity.supportFragmentManager.fragments.any { it is RegisterVerifyOTPCodeFragment } })
-        otp().otpView.setOTP(BackendStub.lastOtp("9111000040")!!)
+        activity.assertOpens<RegisterVerifyOTPCodeFragment>()
+        activity.otpStep().otpView.setOTP(BackendStub.lastOtp("9111000040")!!)
         assertNotNull(started(HomeActivity::class.java))
         // The server records the Google sign-in as the account's login_via.
         assertEquals("google", Store.userByEmail("noor.social@mail.example")?.str("login_via"))
